The store-inspection host screen fails badly when its tabs or the permission answer are not as expected. A radio button whose tag is missing, not a number, or outside 0 to 3 crashes with a bare parse or array error that does not say which button is wrong. Clearing the radio group crashes with a null pointer. Refusing several permissions stacks identical warning toasts. An interrupted permission request shows no warning at all, although nothing was granted. The screen should explain bad tab setup clearly, ignore a cleared selection, and warn exactly once whenever permissions are missing.

The activity hosts four pages in one frame. It picks between them from the radio group's listener in initEvent. That listener finds the checked view with group.findViewById(checkedId), then calls Integer.parseInt(viewById.getTag().toString()) and passes the result to addFragment. Every step in that chain assumes the layout is right and the group always has a checked button. When any of those assumptions breaks, the failure is a generic runtime exception whose message says nothing about this screen.

Take the failure cases one at a time. If the group is cleared, RadioGroup reports a checkedId of -1 (View.NO_ID). findViewById(-1) returns null, and getTag() on it throws a NullPointerException. If a button has no tag, toString() on the null tag throws the same kind of exception. If the tag is text such as "site", parseInt throws NumberFormatException, naming only the input string. If the tag is "4", parseInt succeeds and addFragment(4) runs. lastIndex is not 4, so it queues a hide of the current page on the new transaction. Then it reads fragments[4] on an array of length 4 and fails with an index error. None of these messages names the button or says what a valid tag looks like.

There is one more hole in addFragment itself. Its switch has cases 0 to 3 and no default. Today the array bound stops a fifth index before the switch, so this cannot happen yet. But if fragments ever grew without a matching case, fragments[index] would stay null, and transaction.add would receive a null fragment far from the real cause.

The permission callback has two faults of its own. It loops over grantResults and shows the same toast for every entry that is not granted. With both location permissions and READ_PHONE_STATE refused, the user sees three identical toasts queued one after another. The platform also documents that an interrupted request comes back with empty arrays. In that case the loop runs zero times, no warning appears, and add shows the page as if everything was fine, even though nothing was granted.

For the tabs, I think a broken tag is a layout mistake rather than something the user can fix, so quietly falling back to page 0 would hide it. I keep the failure but make it explain itself. A small helper, parseTabIndex, takes the checked view and its id. It throws IllegalStateException in three cases: the view is missing from the group, the tag is null, or the tag is not an integer. It also throws when the parsed number is outside the fragment slots. Each message names the button, and those about the tag state the expected range, which it derives from fragments.length rather than a literal 3. In the parse case it keeps the NumberFormatException as the cause. The parse stays exactly as strict as today: I do not trim the tag. A tag like " 2" fails now and should still fail, just with a clearer message.

To name the button I use getResources().getResourceEntryName(id), so the message reads "radio_site" instead of a raw number. Ids generated at runtime have no entry name, and that call then throws Resources.NotFoundException. A second helper, describeId, catches that and falls back to the id in hex. This needs a Resources import. It is the only new import; View is already imported.

The cleared-group case is not an error. Nothing is selected, so the right response is to leave the current page in place. The listener therefore returns early when checkedId is View.NO_ID, before it looks anything up. Today that case crashes, so the visible change is that clearCheck no longer kills the activity.

In addFragment I add a range check as its very first statement, ahead of the lastIndex == index early return and ahead of beginTransaction. That way an out-of-range index never opens a transaction or hides the current page, and the failure names the index and the allowed range. The listener path is already covered by parseTabIndex. This check protects add and any future caller that passes an index directly. I also give the switch a default that throws IllegalStateException. A slot without a page then fails at the switch with a message, rather than later with a null add.

For permissions, I fold the loop into one flag. It starts as true when grantResults is empty, because an interrupted request means nothing was granted. Otherwise the loop sets it on the first result that is not PERMISSION_GRANTED and stops. If the flag is set, the existing toast text is shown once. I keep that text unchanged, and add() still runs afterwards exactly as before. A denial must keep not blocking the page, because the header comment and the rest of the flow rely on add being reached from the callback.

I considered listing the refused permissions by name in the toast. That would change a user-facing string and expose raw Manifest constants. Mapping them to friendly labels is more than this problem needs. The single existing warning is enough to tell the user some functions may not work.

Some comments become false or incomplete and need mending. The comment above the permission loop currently says one toast per denied permission; it must now say the warning appears once and that an empty result counts as a denial. The comment above the tag parse should say what happens for a bad tag. The file header gains one sentence on how invalid tags and a cleared group are handled. The rest of the header still holds: add still shows slot 0, and each slot still holds at most one fragment.

Two worked examples. A button tagged "2" behaves the same before and after: parseTabIndex returns 2, the range check passes, and RemoteFragment is added or shown. A button with id radio_site and tag "site" fails differently. Today the result is a NumberFormatException about the input string "site". With the new code it is an IllegalStateException whose message names radio_site, quotes "site", and says a page index from 0 to 3 is expected. For permissions, if both location permissions are refused and phone state is granted, grantResults holds two denials and one grant. Today that means two toasts; afterwards it means one. An empty grantResults gives no toast today and exactly one afterwards. In both cases add still runs.

Tests should pin down several things. Tags "0" through "3" map to their slots unchanged. A null tag, a non-numeric tag and "4" each raise IllegalStateException before any transaction is committed, so the visible page is not hidden. A checkedId of View.NO_ID leaves lastIndex and the shown page untouched. Calling addFragment with -1 or 4 raises IllegalArgumentException. Finally, onRequestPermissionsResult with REQUEST_LOCA shows one toast for any mix containing a denial or for empty arrays, none when everything is granted, and always ends with page 0 shown.

@@ -5,12 +5,14 @@
  * them or goes straight to add; the permission callback also ends in add, which shows slot 0. The
  * fragments array and lastIndex are shared by addFragment, the radio listener and
  * onAttachFragment, so each slot holds at most one fragment and only the last shown page is hidden
- * on a switch.
+ * on a switch. A radio button whose tag is missing, not an integer or outside 0 to 3 stops the
+ * activity with a message naming the button and its tag; a cleared group keeps the current page.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -108,12 +110,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCA) {
-            // Shows one toast per denied permission, but add still runs afterwards, so a denial
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was granted and it is reported like a denial. The warning is shown once
+            // however many permissions were refused, and add still runs afterwards, so a denial
             // does not keep the page from showing.
+            boolean anyDenied = grantResults.length == 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "获取权限失败，部分功能可能无法正常使用 ．．．", Toast.LENGTH_SHORT).show();
+                    anyDenied = true;
+                    break;
                 }
+            }
+            if (anyDenied) {
+                Toast.makeText(this, "获取权限失败，部分功能可能无法正常使用 ．．．", Toast.LENGTH_SHORT).show();
             }
 
             add();
@@ -146,16 +155,26 @@
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID; no button is selected then, so the current page stays.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 View viewById = group.findViewById(checkedId);
                 // Each radio button's tag must be an integer string from 0 to 3; for example, tag
-                // "2" gives index 2 and shows RemoteFragment.
-                int index = Integer.parseInt(viewById.getTag().toString());
+                // "2" gives index 2 and shows RemoteFragment. Anything else fails with a message
+                // naming the button and its tag.
+                int index = parseTabIndex(viewById, checkedId);
                 addFragment(index);
             }
         });
     }
 
     private void addFragment(int index) {
+        // Checked before any transaction is begun, so a bad index never hides the current page.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Page index " + index + " is out of range; expected 0 to "
+                    + (fragments.length - 1));
+        }
         // Selecting the current page again does nothing, so the same fragment is never hidden and
         // shown in one transaction.
         if (lastIndex == index) return;
@@ -179,6 +198,9 @@
                 case 3:
                     fragments[index] = new SpotCheckFragment();
                     break;
+                default:
+                    // Only reached if a slot exists in fragments without a page to fill it.
+                    throw new IllegalStateException("No page is defined for index " + index);
             }
             transaction.add(R.id.main_frame, fragments[index]);
         } else {//进行显示
@@ -188,5 +210,47 @@
         lastIndex = index;
     }
 
+    /**
+     * Reads the page index from the checked radio button's tag. A missing button, a missing tag, a
+     * tag that is not an integer or an index outside the fragment slots is a layout mistake, and
+     * the exception says which button is wrong and what was expected.
+     */
+    private int parseTabIndex(View button, int checkedId) {
+        int maxIndex = fragments.length - 1;
+        if (button == null) {
+            throw new IllegalStateException("Checked radio button " + describeId(checkedId)
+                    + " was not found in main_rg");
+        }
+        Object tag = button.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Radio button " + describeId(checkedId)
+                    + " has no tag; expected a page index from 0 to " + maxIndex);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Radio button " + describeId(checkedId) + " has tag \"" + tag
+                    + "\", which is not a page index from 0 to " + maxIndex, e);
+        }
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalStateException("Radio button " + describeId(checkedId) + " has tag \"" + tag
+                    + "\", but only pages 0 to " + maxIndex + " exist");
+        }
+        return index;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value for ids that have no
+     * resource entry.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
